The tests for Commands and RunLog leave several promised behaviours unchecked. Nothing checks that a start action runs as soon as its command is issued, or that a command ended by a tick is gone for good, so it is never stopped a second time by another tick, by cancel or by reusing its name. Nothing checks that an early tick leaves a running command alone. Negative and infinite durations are never tried. Nothing checks that beginning a new run gives a fresh, running log rather than the previous run's capped rows. Cover these cases.

The first test runs "arm" twice, runs a 0.01 s "claw", sleeps 20 ms and ticks, then checks the exact sequence of calls. After that it runs "claw" again with a throwing stop and runs "lift", and then clears the list before checking cancel. That clear throws away the one place where a stale "claw stop" would show up. If tick ran the claw's stop without removing the entry, reusing the name would run that old stop again, and the test would never notice. So I will assert the whole sequence just before the clear. It should be the earlier five calls followed by "claw close" and "lift up". That one check pins down two things: starts run at once, and the ended claw has nothing left to stop.

The rejection cases cover zero, NaN and 31 seconds. Zero being rejected suggests a positive-only lower bound, and 31 being rejected shows an upper bound, so -1 and positive infinity should both be refused as well. Testing them closes the gaps on either side of those bounds. I will update the comment above the cases so it lists every duration it now checks.

I want the tick behaviour in a separate method that starts from a fresh Commands and an empty list. Take "arm" at 5 s and tick right away. Today the existing test shows this only through the exact sequence after its 20 ms tick, which has no "arm stop 2". Under the new case the calls must be just "arm up" after the tick. Then a 0.01 s claw, a 20 ms sleep and two ticks in a row must give "arm up", "claw open", "claw stop", with "claw stop" appearing exactly once. Reusing "claw" for 5 s must add only "claw close". If the ended command were still held, an old stop would land in front of it. A final cancel must run "arm stop" and then "claw stop 2". That order follows the insertion order that the existing cancel check already depends on. Arm comes before the new claw whether the claw keeps its old slot or goes to the end.

Timing is the one edge worth care. I reuse the same 0.01 s duration and 20 ms sleep that the existing test already relies on. The 5 s commands cannot expire during the test, so the immediate tick is deterministic.

For RunLog, the second test ends with 1500 capped rows left over from the records made after f.stop(). I will call begin again with an estimate of 2.5 and the same constant diagnostics, then record once. The log should now show "state":"RUNNING" and "estimate":2.5 again. It should also hold exactly one row, so splitting the JSON on "],[" gives length 1 and not 1500. Records made after stop were clearly not throttled, since 2000 of them gave 1500 rows, so this single record should produce a row. That begin clears the rows is probably what it is meant for, since it sets a new id and estimate for a new run. This case makes that explicit. I pick 2.5 rather than a whole number so the expected text does not depend on how a whole double is printed.

I considered asserting the new id differs from the old one. The id is plain digits with no stated rule, probably a timestamp, so two runs within a millisecond could share it. I leave it out rather than add a flaky check.

No existing assertion is loosened. The added checks only constrain behaviour the header comment already describes, and I extend that comment to say stops run once and begin starts a fresh log. Nothing outside the test file is touched, and every call used is one the file already makes in the same form.

@@ -1,7 +1,7 @@
 /*
- * Checks two things. Commands runs a named start action, runs its stop after the given seconds,
- * and replaces a running command of the same name. RunLog keeps rows of Follower state as JSON,
- * limited in rate and count.
+ * Checks two things. Commands runs a named start action, runs its stop after the given seconds
+ * and only once, and replaces a running command of the same name. RunLog keeps rows of Follower
+ * state as JSON, limited in rate and count, and starts afresh when a new run begins.
  */
 package syrup;
 
@@ -31,17 +31,40 @@
         // A second cancel has nothing left to run.
         c.run("claw", 5, note("claw close"), () -> { throw new IllegalStateException("jammed"); });
         c.run("lift", 5, note("lift up"), note("lift stop"));
+        // Both starts run at once, and the claw that ended on tick has no old stop left to run.
+        assertEquals(Arrays.asList("arm up", "arm stop", "arm down", "claw open", "claw stop",
+                "claw close", "lift up"), calls);
         calls.clear();
         assertEquals("jammed", assertThrows(IllegalStateException.class, c::cancel).getMessage());
         assertEquals(Arrays.asList("arm stop 2", "lift stop"), calls);
         calls.clear(); c.cancel(); assertEquals(Arrays.asList(), calls);
-        // A zero, NaN or 31 s duration is rejected, and so is any null argument.
+        // A zero, negative, NaN, 31 s or infinite duration is rejected, and so is any null argument.
         assertThrows(IllegalArgumentException.class, () -> c.run("arm", 0, note(""), note("")));
+        assertThrows(IllegalArgumentException.class, () -> c.run("arm", -1, note(""), note("")));
         assertThrows(IllegalArgumentException.class, () -> c.run("arm", Double.NaN, note(""), note("")));
         assertThrows(IllegalArgumentException.class, () -> c.run("arm", 31, note(""), note("")));
+        assertThrows(IllegalArgumentException.class, () -> c.run("arm", Double.POSITIVE_INFINITY, note(""), note("")));
         assertThrows(IllegalArgumentException.class, () -> c.run(null, 1, note(""), note("")));
         assertThrows(IllegalArgumentException.class, () -> c.run("arm", 1, null, note("")));
         assertThrows(IllegalArgumentException.class, () -> c.run("arm", 1, note(""), null));
+    }
+
+    @Test void commandsStopOnceAndOnlyWhenDue() throws InterruptedException {
+        Commands c = new Commands();
+        // A tick before the duration is up leaves the command running.
+        c.run("arm", 5, note("arm up"), note("arm stop"));
+        c.tick();
+        assertEquals(Arrays.asList("arm up"), calls);
+        // A command that ended on tick is gone: a second tick does not stop it again, and reusing
+        // its name runs no old stop.
+        c.run("claw", 0.01, note("claw open"), note("claw stop"));
+        Thread.sleep(20); c.tick(); c.tick();
+        assertEquals(Arrays.asList("arm up", "claw open", "claw stop"), calls);
+        c.run("claw", 5, note("claw close"), note("claw stop 2"));
+        assertEquals(Arrays.asList("arm up", "claw open", "claw stop", "claw close"), calls);
+        // cancel stops only what is still running.
+        calls.clear(); c.cancel();
+        assertEquals(Arrays.asList("arm stop", "claw stop 2"), calls);
     }
 
     @Test void runLogRecordsThrottledAndCapped() {
@@ -59,5 +82,14 @@
         // 2000 records after stop leave 1500 rows, the cap.
         for (int i = 0; i < 2000; i++) RunLog.record(f);
         assertEquals(1500, RunLog.json().split("\\],\\[").length);
+        // Beginning a new run drops the old rows and is running again with the new estimate.
+        RunLog.begin(2.5, new Follower.Diagnostics() {
+            public double volts() { return 12.5; }
+            public double forwardInches() { return 0; }
+        });
+        RunLog.record(f);
+        assertTrue(RunLog.json().contains("\"state\":\"RUNNING\""), RunLog.json());
+        assertTrue(RunLog.json().contains("\"estimate\":2.5"), RunLog.json());
+        assertEquals(1, RunLog.json().split("\\],\\[").length);
     }
 }
